When a my-auto block holder is reused for another dashboard block, it carries over parts of the previous one. A block without a title shows the previous block's title. A block without saved scroll state opens at the previous block's horizontal or vertical offset. Going back to an earlier block can also skip restoring its saved position. Each block should show only its own data: its title or the layout's own text, and its saved scroll position or the start of the list. Rebinding the same block must not move a list the user has scrolled.

This holder can be bound many times, and each visible bind has to overwrite everything the previous one left in the views. Today `bind` does that for the cars and the background color, but not for the title or the scroll position. Both are written only under a condition, and there is no branch for the case where the condition fails. The fault therefore appears only on a second or later bind, which makes it easy to overlook when a single block is on screen.

The title is the simpler half. `binding.tvTitle.text` is assigned only when `dashboardMyAutoBlock.title` is neither null nor empty. Suppose a holder is bound to a block titled "My cars" and then to a block whose title is null. The second bind skips the assignment, so the second block is headed "My cars". On a freshly inflated holder the same untitled block shows whatever text the layout sets, so the result depends on which holder the block happens to get.

Clearing the text for an untitled block would remove the leftover, but it would also change what a fresh holder shows if the layout defines a default heading. I cannot rule that out from the binding code, and the present condition suggests that the default may matter. I would rather read `binding.tvTitle.text` once while the holder is constructed, before any bind can change it, and use that value as the fallback. In the example, the second block then shows the layout's text, exactly as it does on a new holder. If the layout sets no text, the fallback is empty and the old heading still disappears.

The scroll half has two symptoms with one cause: `restoredStateKey` records the last key that was restored, not the key of the block now in the list. Take a holder bound with key 1 and a saved state, then with key 2 and a null state, then with key 1 and its saved state again. The first bind restores and stores 1. The second does nothing to the scroll position, so block 2 opens where block 1 was. The third finds `restoredStateKey` equal to 1 and skips the restore, so block 1 appears wherever block 2 was left.

I will keep two facts instead of one: the key of the block currently shown, and whether its saved state has been applied. A change of key updates the first and resets the second. With the same three binds, the first restores as before, the second scrolls to position 0, and the third sees the key go from 2 to 1 and restores the saved state. Merely clearing `restoredStateKey` on a null state would fix the third bind but not the second, and it would also allow another restore for a block that had already received one.

Some present behavior has to survive. If a key first arrives with a null state and later with a non-null one, the later state is still applied, because the flag is set only by an actual restore. If the same key is bound again after its restore, nothing touches the scroll position, so a refresh of the cars does not pull the list back from where the user moved it. A same-key bind with a null state leaves the list alone too.

The jump to the start should happen only when the holder has already shown a different key. A new holder has nothing to undo, so its first bind with a null state needs no scroll call. Restoring and jumping must also be alternatives within one bind, because a pending scroll to position 0 would compete with the restored position. I put the scroll handling after `adapter.setItems(cars)`, where the restore happens now. A bind that hides the block changes neither field, since this work stays inside the visibility check.

`bind` keeps its signature, so the dashboard adapter, which creates this holder through `newInstance`, needs no change. One assumption deserves a check there: `scrollKey` has to be stable for a given block. If it is derived from the adapter position, moving a block would look like a switch to another block, and with a null state the list would return to the start. The name and the existing once-per-key rule suggest it is probably a stable identifier.

A test should bind one holder several times, since a single bind cannot expose any of this. It should pin down the layout text after a titled block is followed by an untitled one, and the three-bind sequence with keys 1, 2 and 1. It should also cover a null state followed by a real one for the same key, and a repeated bind of a restored key after the list has been scrolled. The header comment names `restoredStateKey` and needs to describe the new rule instead.

@@ -1,8 +1,10 @@
 /*
  * Binds the my-auto block: a title and a nested MyAutoItemAdapter list of cars, shown only when
  * the base class visibility check on the car list passes. The adapter's background color is
- * refreshed with a full notify when it changes. A saved LinearLayoutManager scroll state is
- * restored at most once per scroll key, and restoredStateKey records that key.
+ * refreshed with a full notify when it changes. A reused holder keeps nothing of the previous
+ * block: a missing title falls back to the layout text, and a new scroll key without a saved
+ * state starts the list from the beginning. A saved LinearLayoutManager scroll state is restored
+ * at most once for as long as the same scroll key stays shown.
  */
 package com.Velnenor.core.custom_views.board.blocks.my_auto
 
@@ -23,7 +25,13 @@
     private val clickListener: DashboardAdapter.OnDashboardItemClickListener
 ) : BaseHidableViewHolder<ItemDashboardMyAutoBlockBinding>(binding) {
     private val adapter = MyAutoItemAdapter(clickListener)
-    private var restoredStateKey: Long? = null
+
+    // Text set by the layout, shown for blocks that have no title of their own
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+
+    // Key of the block shown now, null until the first visible bind
+    private var shownScrollKey: Long? = null
+    private var isScrollStateRestored = false
 
     companion object {
         fun newInstance(
@@ -46,6 +54,10 @@
         binding.rvItems.adapter = adapter
     }
 
+    /**
+     * Shows [cars] under the title of [dashboardMyAutoBlock]. [scrollKey] identifies the block:
+     * while it stays the same, [scrollState] is applied once and later binds keep the position.
+     */
     fun bind(
         cars: List<Car> = emptyList(),
         dashboardMyAutoBlock: DashboardMyAutoBlock,
@@ -53,11 +65,7 @@
         scrollKey: Long
     ) {
         if (super.setVisibilityAndGetValue(cars)) {
-            // The title is written only when non-empty, so otherwise the view keeps whatever text
-            // it already had.
-            if (!dashboardMyAutoBlock.title.isNullOrEmpty()) {
-                binding.tvTitle.text = dashboardMyAutoBlock.title
-            }
+            bindTitle(dashboardMyAutoBlock.title)
             // This is true when the color is unchanged; only a differing color, e.g. null to
             // "#FFFFFF", triggers notifyDataSetChanged.
             val needUpdateBackground = adapter.backgroundColor == dashboardMyAutoBlock.bgColor
@@ -66,16 +74,32 @@
                 adapter.notifyDataSetChanged()
             }
             adapter.setItems(cars)
-            // Restore scroll state only once when key changes
-            if ((restoredStateKey == null || restoredStateKey != scrollKey) && scrollState != null) {
-                (binding.rvItems.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(scrollState)
-                // A null scrollState leaves the key unrecorded, so a later non-null state for the
-                // same key still restores.
-                restoredStateKey = scrollKey
-            }
+            bindScrollState(scrollKey, scrollState)
+        }
+    }
 
+    private fun bindTitle(title: CharSequence?) {
+        binding.tvTitle.text = if (title.isNullOrEmpty()) defaultTitle else title
+    }
+
+    private fun bindScrollState(scrollKey: Long, scrollState: Parcelable?) {
+        val previousKey = shownScrollKey
+        if (previousKey != scrollKey) {
+            shownScrollKey = scrollKey
+            isScrollStateRestored = false
         }
 
+        if (scrollState != null) {
+            // A null scrollState leaves the flag unset, so a later non-null state for the same
+            // key still restores.
+            if (!isScrollStateRestored) {
+                (binding.rvItems.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(scrollState)
+                isScrollStateRestored = true
+            }
+        } else if (previousKey != null && previousKey != scrollKey) {
+            // The list still has the offset of the previous block
+            binding.rvItems.scrollToPosition(0)
+        }
     }
 
 
